KeyedItemS answers two different questions with one answer. Its key, handed out by getKey, says which entry it is. isContentSame is meant to say whether what gets drawn is the same. Today isContentSame just defers to equals, so it also demands matching keys.

As a result, two entries with identical primary and secondary models and the same render context are reported as different content whenever their keys differ. A diff that pairs entries by position or after a key rename then redraws unchanged rows.

isContentSame should judge only the drawn content. equals and hashCode must keep their current behaviour.

Right now isContentSame is a one-liner that returns this.equals(obj). equals returns true for the same reference. Otherwise it requires obj to be a KeyedItemS and then checks four fields in order: key, secondary, primary and context, each through Preconditions.areEqual. So isContentSame is exactly equality, key included.

That merges two checks the class exposes separately. The class implements Diffable and also offers getKey. The natural reading is that getKey answers "is this the same entry" and isContentSame answers "does it look the same". With the key folded into isContentSame, a content check can never report a match across differing keys, even when every field that affects drawing is identical.

Take a concrete case. Build a = new KeyedItemS(ctx, s, p, "row-1") and b = new KeyedItemS(ctx, s, p, "row-2") with the same ctx, s and p. Today a.isContentSame(b) goes through equals. The first comparison, areEqual("row-1", "row-2"), fails, so the answer is false. Under the intended split, the answer should be true: secondary, primary and context all match. a.equals(b) must still be false, because the keys differ and equals is the full value comparison. When the keys match too, both methods return true today and will continue to.

The fix is to give isContentSame its own comparison over secondary, primary and context. It still needs the same cheap exits equals has. The same reference means true. Anything that is not a KeyedItemS means false, which also covers null, since instanceof rejects it. I considered leaving isContentSame delegating to equals and having callers compare keys themselves. That keeps the muddle, because callers cannot get "content only" from the class at all.

I also considered copying the three areEqual calls into isContentSame. That would create a second list of content fields to keep in step with equals. The hashCode comment already warns that equals and hashCode must move together whenever a field changes. I would rather not add a third hand-kept list.

So I am pulling the three content comparisons into a small private helper, hasSameContent, that takes another KeyedItemS. equals then checks the key first and calls the helper. isContentSame does the reference and type checks and calls the same helper. equals keeps the same comparison order: key first, then secondary, primary and context, with short-circuiting exactly as before. Its results and the order of calls into Preconditions.areEqual do not change. hashCode stays untouched. It still reads all four fields, and equal objects still hash equally. isContentSame has no hashing contract, so dropping the key there affects no hash.

Edge cases. The constructor passes only key, secondary and context to ArgChecker.checkNotNull. Its comment says primary is stored as given, so primary can be null. The helper compares primary with Preconditions.areEqual, just as equals does now. Two entries that both carry a null primary therefore probably still count as the same content, and a null against a non-null primary does not. The context comparison stays in the content check on purpose: a different render context can change what gets drawn, so the same models under different contexts should not be reported as unchanged. isContentSame is still not overridden per subclass concerns, because the class is final. The instanceof test is therefore as strict as a class check would be.

Comments also need attention. The header comment currently says equals, hashCode and isContentSame all read the same four fields. After the change that is false for isContentSame, so I am rewording it. It will say that equals and hashCode share the four fields, and that isContentSame leaves the key to getKey and looks only at the two models and the context. I am also putting a short comment inside isContentSame so the deliberate omission of the key does not look like an oversight. The hashCode comment about reading the same four fields equals compares remains accurate.

A test should pin down four cases. First, two instances that differ only in key: equals is false, isContentSame is true, and their hashCodes are not required to match. Second, two instances with the same key but a different primary: isContentSame is false and equals is false. Third, isContentSame against null and against an object of another class: false in both cases. Fourth, an instance compared with itself: true from both methods. It is also worth checking that two instances built from equal arguments still give equal hashCodes and true from equals, so the refactor of equals is shown not to drift.

@@ -1,8 +1,9 @@
 /*
  * Bundles a key string, a render context and two ItemModelA values into one value object whose
  * final fields are set only by the constructor. getFirst hands out primary and getSecond hands out
- * secondary. equals, hashCode and isContentSame all read the same four fields, so instances built
- * from equal arguments compare equal.
+ * secondary. equals and hashCode read the same four fields, so instances built from equal
+ * arguments compare equal. isContentSame leaves the key to getKey and compares only the two models
+ * and the context, so entries that differ in key alone still count as the same content.
  */
 package app.dispatch;
 
@@ -29,7 +30,7 @@
         if (this != obj) {
             if ((obj instanceof KeyedItemS)) {
                 KeyedItemS keyedItemS = (KeyedItemS)obj;
-                if (Preconditions.areEqual(this.key, keyedItemS.key) && Preconditions.areEqual(this.secondary, keyedItemS.secondary) && Preconditions.areEqual(this.primary, keyedItemS.primary) && Preconditions.areEqual(this.context, keyedItemS.context)) {
+                if (Preconditions.areEqual(this.key, keyedItemS.key) && this.hasSameContent(keyedItemS)) {
                     return true;
                 }
             }
@@ -54,7 +55,22 @@
 
     @Override
     public boolean isContentSame(Object obj) {
-        return this.equals(obj);
+        // Identity is answered by getKey; this only asks whether the drawn content matches, so the
+        // key is deliberately left out here.
+        if (this == obj) {
+            return true;
+        }
+
+        if (!(obj instanceof KeyedItemS)) {
+            return false;
+        }
+
+        return this.hasSameContent((KeyedItemS)obj);
+    }
+
+    private boolean hasSameContent(KeyedItemS other) {
+        // Shared by equals and isContentSame so the content fields are listed in one place.
+        return Preconditions.areEqual(this.secondary, other.secondary) && Preconditions.areEqual(this.primary, other.primary) && Preconditions.areEqual(this.context, other.context);
     }
 
     public KeyedItemS(RenderContext context, ItemModelA secondary, ItemModelA primary, String key) {
